Tapping the notification settings card starts the system notification settings page with no error handling. On a device or system build that lacks that page, the tap throws and takes the app down. It should fall back to the app's system details page instead, and never crash.

Action 1 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name into the "android.provider.extra.APP_PACKAGE" extra. It then calls activity.startActivity(settingsIntent) with no protection. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the menu card for notifications crashes the whole screen. This can happen on stripped-down system images and on some older or vendor-modified builds. The same file already treats a missing handler as a normal case in action 3, where the market intent is wrapped in a try with an empty catch.

Copying action 3 exactly and swallowing the exception would stop the crash, but the user would then tap and see nothing. For notification settings there is a reasonable second target. The "android.settings.APPLICATION_DETAILS_SETTINGS" page, opened with a "package:" data URI for this app, is nearly always present, and from there the user can reach the app's notification switches. So on ActivityNotFoundException I build that details intent and start it. Only if that also has no handler do I give up silently, in the same way action 3 does. I keep the logic inside case 1 and leave the other actions alone.

As an example, take a device that has a notification settings screen. It behaves as it does today: the first startActivity succeeds and the catch never runs. On a device without that screen, the present code throws out of onClick. With the new lines, the app details page for the app's package opens instead. If even that page is missing, the tap does nothing and the activity stays as it was. The only identifiers involved are the action string, the "package:" URI scheme and getPackageName, which the file already calls. Uri and ActivityNotFoundException are already imported, so no new imports are needed.

The file's header comment lists notification settings among the destinations, so I extend it to mention the fallback. A test should cover three cases. It should check that the first intent carries the notification settings action and the package extra. When resolution of that action fails, it should check that a second intent with the details action and the "package:<name>" data is started. When both fail, it should check that onClick returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each main screen button by its action code. The actions open the paywall,
- * notification settings, advertising, store rating, localization, texts, books or grammar screens,
+ * notification settings (or the app details page where that screen is missing), advertising,
+ * store rating, localization, texts, books or grammar screens,
  * or start the fade to the menu list. Texts and books first store a query mode in shared
  * preferences, then open the same screen. For texts, books and grammar, resource flags and ad
  * readiness choose between handing the intent to config.setLaunchData and starting it directly.
@@ -53,7 +54,18 @@
                 // in the package extra.
                 settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(settingsIntent);
+                try {
+                    activity.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a notification settings screen, the app details page is opened
+                    // instead; if that is missing too, the tap does nothing.
+                    final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.parse("package:"+activity.getPackageName()));
+                    try {
+                        activity.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, Code_module_advertising_a.class));
